Saving a custom bill always waits as long as the HTTP client's built-in timeouts allow, and a screen has no way to shorten or lengthen that wait. On a poor connection the user sits on a pending save with no feedback. Callers need a way to set a time limit for the request. Existing callers must keep today's behaviour, and a timeout must be reported like any other network failure.

Today `send` builds a fresh `OkHttpClient` with `new OkHttpClient().newBuilder().build()` and sets no options, so connect, write and read use whatever defaults the library ships with. The constructor takes only the bill fields, `usePost` and the callback, so a caller cannot change how long a save may hang. The bill screens probably differ here. A cash payment flow may want to give up quickly and let the cashier retry, while an edit form can afford to wait. Neither can say so now.

I plan to add a second constructor that takes one more argument, `timeoutSeconds`, and store it in a new field. The existing six-argument constructor delegates to it with 0. Zero or any negative value means "leave the client alone", so both current call sites, `new SetCustomBillTask(recordId, recordName, ..., isNew, new SaveCallback(this))` and the one in the cash payment fragment, compile unchanged and behave exactly as before. I prefer an overload to a setter because the task is configured once at construction and then executed. A setter would invite calling it after `execute`, when `send` may already be running on the background thread.

In `send`, I keep the builder in a local variable. When `timeoutSeconds` is positive, I apply the same value to `connectTimeout`, `writeTimeout` and `readTimeout`, all in `TimeUnit.SECONDS`, and only then build the client. One number for all three phases keeps the option simple. The body is small JSON, so the read of the reply is where a stalled server would actually hurt. Separate knobs would be overkill for this task. The change needs `java.util.concurrent.TimeUnit` imported next to `java.io.IOException`.

Error handling needs no new branch. An expired OkHttp timeout throws `SocketTimeoutException`, which is an `IOException`, so the existing catch sets `errorMessage` to "請檢查網路後再嘗試". `handleResult` then sees a non-empty `errorMessage` and calls `onFail` with that text before any parsing. For example, with `timeoutSeconds` of 15 and a server that accepts the connection but never answers, the read gives up after 15 seconds and the caller gets `onFail("請檢查網路後再嘗試")`. Today the same call waits out the library default and then ends the same way. With the six-argument constructor the field is 0, the `if` is skipped, and the client is built exactly as now. The JSON body, the POST/PUT choice, the URL and the headers stay untouched, so nothing the server sees changes.

A test should pin down three things. The old constructor yields a client with default timeouts. A positive value shows up on all three timeouts of the built client. A mock server that delays its reply beyond the limit leads to `onFail` with the network message, not the generic "發生未知錯誤，請稍候再試".

@@ -19,6 +19,7 @@
 import com.zalsalix.onedrv.onedrive.Utils.AsyncTask.ResultTask;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +35,17 @@
     ResultTask.ResultListener callback;
     String errorMessage;
     String debugLog;
+    int timeoutSeconds;
     
     public SetCustomBillTask(String billId, String customerName, String transTime, String amount, boolean usePost, ResultTask.ResultListener callback) {
+        this(billId, customerName, transTime, amount, usePost, callback, 0);
+    }
+
+    /**
+     * timeoutSeconds limits connecting, writing the body and reading the reply. Zero or less keeps
+     * the HTTP client's own defaults.
+     */
+    public SetCustomBillTask(String billId, String customerName, String transTime, String amount, boolean usePost, ResultTask.ResultListener callback, int timeoutSeconds) {
         this.url = "https://bill-api.example/oneDrvBill/cgi/get.do/setCustomBill";
         this.response = "";
         this.errorMessage = "";
@@ -45,6 +55,7 @@
         this.amount = amount;
         this.usePost = usePost;
         this.callback = callback;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -64,7 +75,15 @@
     }
 
     protected String send(String... urls) {
-        OkHttpClient client = new OkHttpClient().newBuilder().build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        if (this.timeoutSeconds > 0) {
+            // An expired timeout throws an IOException and is reported as the network error
+            // below.
+            clientBuilder.connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
 
         MediaType JSON = MediaType.parse("application/json");
         try {
